On the timetable screen, lessons picked so far are lost whenever the system recreates the screen, for example after a rotation or after the app is dropped from the background. The choice falls back to whatever the caller passed in. A recreated screen should come back with exactly the user's current choice, including an empty one, while a fresh start keeps behaving as it does today.

The only place onCreate takes earlier selections from is the "jsonArrayback" extra. That extra describes what the caller knew when it opened the screen, and the same intent is delivered again when the system rebuilds the activity. Whatever the user has ticked or unticked in between lives only in the selectedInvitations map of the presenter, and onCreate makes a new presenter each time. So a recreation quietly rewinds the choice, which is annoying on a screen where somebody may be working through many time slots.

Take an extra of [{"begin":"100"},{"begin":"200"}]. The user drops 200 and adds 300, then the screen is recreated. Under the present lines jsonarrayBack is the extra again, so 100 and 200 are selected and 300 is gone. With the new lines the saved text holds the items for 100 and 300, and those are what get restored. If the user has unticked everything, the saved text is [] and nothing is selected, where today both original items reappear.

That second case decides how the source is picked. I test whether the saved state contains the key, not whether its text is non-empty or whether the map has entries, because an empty choice is still a choice and must win over the extra. On a first launch savedInstanceState is null, so the extra is used just as now; ConfirmInvitaionActivity, which builds an intent for this screen, needs no change.

I save the items as a JSON array because the restoring code already parses one, so a single string swap in onCreate is enough and there is no second parser to maintain. Writing the map's own toString would not read back as JSON, and rewriting the intent's extra in place would blur what the caller sent with what the user did. Building a JSONArray from the map's keys also keeps the items in the map's iteration order. The restore keys each item by its "begin" value, so this relies on the presenter using that same key when the user taps a slot; it probably does, since selections handed back by a caller already depend on it, but that is worth checking. onSaveInstanceState is public here, like onResume, and calls super first so the view state is still stored. The header comment says the extras supply the restored selections, so it has to mention the saved state too.

A test should pin down three things: a start without saved state selects the items from the extra; a recreation after one item is dropped and another added yields the changed set; and a recreation after everything is unticked yields an empty map even though the extra is filled. It should also recreate a screen opened without the extra, where the saved items are the only source.

@@ -2,7 +2,8 @@
  * Shows the user's own timetable through a TimeTablePresenter bound to a data-binding layout.
  * onCreate wires pull-to-refresh to a reload and reads the intent extras "type", "duoxuan",
  * "land_id" and "jsonArrayback". These set the presenter's selection limit, a "Next" button that
- * returns the chosen items, and the selections restored into the presenter's map. It then either
+ * returns the chosen items, and the selections restored into the presenter's map; when the screen
+ * is recreated, the selections come from the saved instance state instead. It then either
  * starts a public-invitation check or sets up the calendar. onResume reloads once after the static
  * shouldRefresh flag is set and starts a server-time task every time; onHeid opens an action popup
  * and showGradiewfs collapses or expands the day grid.
@@ -143,6 +144,12 @@
             // Earlier selections come back as a JSON array and are put in the same map keyed by
             // each item's "begin" value, so two items with the same begin keep only the later one.
             String jsonarrayBack = getIntent().getStringExtra("jsonArrayback");
+            // A recreated screen still has the caller's original extra, so the saved selection
+            // wins whenever there is one. An empty saved selection counts too; otherwise items the
+            // user has deselected would come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+                jsonarrayBack = savedInstanceState.getString(STATE_SELECTION);
+            }
             if (StringUtils.isNotEmpty(jsonarrayBack)) {
                 try {
                     JSONArray arrayBf = new JSONArray(jsonarrayBack);
@@ -218,6 +225,24 @@
         new LoadServerTimeTask(this).start();
     }
 
+    /** Saved-state key of the current selection, a JSON array in the format of "jsonArrayback". */
+    private static final String STATE_SELECTION = "selectedInvitations";
+
+    /**
+     * Keeps the current selection when the system recreates the screen; onCreate reads it back in
+     * place of the "jsonArrayback" extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray selection = new JSONArray();
+        for (String key : getViewModel().selectedInvitations.keySet()) {
+            selection.put(getViewModel().selectedInvitations.get(key));
+        }
+        // Written even when nothing is selected, so that an emptied selection stays empty.
+        outState.putString(STATE_SELECTION, selection.toString());
+    }
+
 
     /**
      * 显示或者隐藏gridView
